Each spear hit picks the nearest living entity around a probe point by fully sorting the box query and then taking its first element. This happens three times per probe step and five steps per hit, and it allocates and orders a whole list only to read one element. Choose the nearest entity directly instead, with exactly the same choice, including ties and empty boxes.

On every hit the procedure loops five times. Inside each step it runs the same box query three times: once to check that the attacker is not the nearest, once to check that the struck target is not the nearest, and once to pick who takes the 5 damage. Each of those chains is `stream().sorted(comparator).findFirst()`. The comparator orders entities by the value `m_20275_` gives for the probe coordinates, which the comment in the file calls squared distance. So one hit produces up to fifteen sorts. Each sort copies the stream into a buffer and orders all of it, O(n log n), while only the head is ever read. In a crowded area, where the spear is most useful, that is wasted work on every swing.

The direct fix is `stream().min(comparator)`. It makes a single linear pass, needs no buffer, and returns the same Optional that `findFirst()` returned. The rest of each chain works unchanged: `.orElse(null)` in the two checks and `.ifPresent(...)` in the damage step. The comparator object and its `compareDistOf` helper stay as they are, so the probe coordinates passed in are identical. I am also considering a larger rework that hoists the ray trace and shares one query per step. That would reshape the whole loop body, and it is a separate step. Swapping the selection operation is self-contained, and it is easy to check against the current behaviour.

Ties matter, because the two checks compare identity against `sourceentity` and `entity`. `sorted` on a sequential stream is stable, so `findFirst` returns the earliest entity in query order among those at the minimum distance. `Stream.min` reduces with a min-by operator that keeps the left operand when the comparison is not greater than zero, so it also keeps the earliest minimum. An empty box still gives an empty Optional. That becomes null in the checks and does nothing in `ifPresent`, exactly as today. No caller-visible result changes. Two comments describe the pick as a sort, the header's "distance sort" and the block comment's "sorted nearest first", and both need rewording.

As an example, take a box that returns [zombie at 4.0, skeleton at 1.0, attacker at 9.0] for some step. Today the sort gives [skeleton, zombie, attacker] and `findFirst` yields the skeleton. With `min` the pass keeps zombie, then skeleton, then compares the attacker and keeps the skeleton. Both checks pass and the skeleton takes the damage. For a tie, take [target at 0.5, zombie at 0.5]. Both versions return the target, so the second check skips the step just as it does now.

A test should build a list with a strict minimum in the middle, one with a tie where the first element is the struck target, and an empty list. It should assert that the old sorted-then-first pick and the new min pick return the same element in all three cases.

@@ -3,7 +3,7 @@
  * points along the attacker's line of sight, 1 to 5 blocks ahead, and hurts the living entity
  * nearest each point for 5 damage. Each probe point comes from a fresh block ray trace from the
  * attacker's eye that stops at block outlines and ignores fluids, so a wall cuts the reach short.
- * For every step the ray trace, the box query and the distance sort run three times: once to skip
+ * For every step the ray trace, the box query and the nearest pick run three times: once to skip
  * the attacker, once to skip the struck target, and once to pick who gets hurt.
  */
 package net.mcreator.bulbusinfectionreworked.procedures;
@@ -41,7 +41,7 @@
 			// blocks past the eye. For example, on step 3 with a block 2 blocks ahead, the probe
 			// uses the position of the block that was hit instead of the point 3 blocks out.
 			zaprepeat = zaprepeat + 1;
-			// Searches a 2x2x2 box centred on the hit block position, sorted nearest first. If the
+			// Searches a 2x2x2 box centred on the hit block position and keeps only the nearest. If the
 			// attacker is nearest, the whole step is skipped even when other entities share the
 			// box. An empty box gives null, which passes both checks, and then ifPresent below
 			// does nothing.
@@ -63,7 +63,7 @@
 											ClipContext.Fluid.NONE, sourceentity))
 									.m_82425_().m_123343_())),
 					2, 2, 2),
-					e -> true).stream().sorted(new Object() {
+					e -> true).stream().min(new Object() {
 						// An anonymous object holds the helper so the comparator can close over
 						// the three probe coordinates; ordering is by squared distance to that
 						// point.
@@ -85,7 +85,7 @@
 											sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(zaprepeat)), ClipContext.Block.OUTLINE,
 											ClipContext.Fluid.NONE, sourceentity))
 									.m_82425_().m_123343_())))
-					.findFirst().orElse(null) != sourceentity) {
+					.orElse(null) != sourceentity) {
 				// The nearest entity must also not be the struck target, which already took the
 				// tool's own hit. Otherwise the target would be hurt again.
 				if (world.m_6443_(LivingEntity.class,
@@ -106,7 +106,7 @@
 												ClipContext.Fluid.NONE, sourceentity))
 										.m_82425_().m_123343_())),
 						2, 2, 2),
-						e -> true).stream().sorted(new Object() {
+						e -> true).stream().min(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 							}
@@ -125,7 +125,7 @@
 												sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(zaprepeat)), ClipContext.Block.OUTLINE,
 												ClipContext.Fluid.NONE, sourceentity))
 										.m_82425_().m_123343_())))
-						.findFirst().orElse(null) != entity) {
+						.orElse(null) != entity) {
 					// The same query runs a third time and hurts the nearest entity. The damage
 					// source names the attacker as the one responsible.
 					world.m_6443_(LivingEntity.class,
@@ -146,7 +146,7 @@
 													ClipContext.Fluid.NONE, sourceentity))
 											.m_82425_().m_123343_())),
 							2, 2, 2),
-							e -> true).stream().sorted(new Object() {
+							e -> true).stream().min(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 								}
@@ -165,7 +165,7 @@
 													sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(zaprepeat)), ClipContext.Block.OUTLINE,
 													ClipContext.Fluid.NONE, sourceentity))
 											.m_82425_().m_123343_())))
-							.findFirst().ifPresent(_target -> _target
+							.ifPresent(_target -> _target
 							.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_),
 									sourceentity),
